Unbinding the search screen's views currently does nothing. The eleven clickable views (back, clear, close, check-all, favourite and the compress, copy, delete, more, move and send actions) keep their click listeners, so a late tap can still reach the activity's click handler after it has let go of its views. The binding object also keeps hold of those views. Unbinding should stop these clicks and release the binding's own view references, which then read as null. Calling it twice should be harmless. The activity's own view fields must stay as they are.

The constructor gives eleven views a DebouncedClickListener whose onValidClick forwards to target.onClick, and it keeps each of those views in a public field such as ivBackSearchView or ivClearView. The counterpart, unbind, has an empty body, and its own comment admits that it neither clears the target's fields nor removes the listeners. So the class records exactly the views that would need undoing and then never undoes them. Anyone who calls unbind gets no effect at all, which is not what the Unbinder interface leads them to expect.

The cost is in two parts. First, each listener holds on to target, so as long as a view is alive and can be tapped, the tap still goes to the activity's handler. Take a tap on loutDeleteView just after unbind has run: today the listener is still attached, and a click it accepts ends in target.onClick with the delete view as its argument. Second, the binding object keeps strong references to eleven views for as long as someone holds the binding. The most probable moment for this call is the teardown of the activity, and neither of these is welcome there.

I want unbind to undo what the constructor set up on this object's side: set the click listener of each of the eleven stored views to null, then set the stored field to null. With that in place, the same late tap on the delete view finds no listener, and target.onClick is not called. A click that the framework has already queued is covered as well, because View looks up its listener when the click is performed and not when it is posted.

The other obvious step would be to clear the fields on SearchActivity too. I am leaving that out on purpose. A search screen probably has background work that finishes late and touches the progress bar or the list, and nulling those fields could turn a harmless late update into a crash. Whether SearchActivity is ready for that would have to be checked there first. Detaching the listeners needs no such cooperation, since the views themselves stay valid objects, and the comment on unbind should say plainly that the target keeps its fields.

Calling unbind twice needs some thought. With an empty body it is harmless today, and it has to remain so, but after the first call the stored fields are null and a second pass would fail on the first setOnClickListener. All eleven fields are filled together by the constructor and emptied together by unbind, so one look at ivBackSearchView is enough to tell whether the work is already done. If it is null, unbind returns at once. That keeps the body flat, with no null check per view.

There is one visible change for other code: the eleven fields are public, and they read as null after unbinding where they used to keep their views. Before unbinding nothing differs, because the constructor's statements stay as they are. I know of no code elsewhere that reads these fields. Setting a listener to null does not reset a view's clickable flag, so a view may still show a pressed state when touched. I accept that, since the aim is that nothing reaches the activity any more.

Several comments become false or incomplete and have to follow. The class header says that unbind has no body, and the comment above the fields says that each one holds a view, which is only true until unbinding. The constructor comment invites people to add a binding anywhere as long as the field exists on SearchActivity. For a clickable view that is no longer the whole story, because it now also needs a stored field here and a matching release in unbind, so the comment should say so.

A test should inflate the search layout, build the binding, and check that hasOnClickListeners is true for each of the eleven views. It should keep local references to them, call unbind, and check that hasOnClickListeners is false for every one, that the binding's fields are null, and that the target's own fields, for example loutDelete, still hold the same views. A second call to unbind should then return without an exception. Going through all eleven matters, since a forgotten view is the likeliest mistake in a list this repetitive.

@@ -3,7 +3,8 @@
  * given root, casts it to the field's type and assigns it to the target. Eleven of these views
  * also get a DebouncedClickListener whose onValidClick forwards to the single target.onClick:
  * back, clear, close, check-all, favourite, and the compress, copy, delete, more, move and send
- * actions. Those eleven are also kept in this object's own fields. unbind has no body.
+ * actions. Those eleven are also kept in this object's own fields, so that unbind can take their
+ * listeners off again and let go of the views.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -30,7 +31,8 @@
 public class SearchActivity_ViewBinding implements Unbinder {
   /**
    * Each of the eleven fields here holds a view that got a click listener in the constructor.
-   * Views bound without a listener are not stored in this class.
+   * Views bound without a listener are not stored in this class. All eleven are null once unbind
+   * has run.
    */
   public View ivBackSearchView;
 
@@ -57,7 +59,8 @@
   /**
    * target is the activity whose fields receive the views, and view is the root searched for each
    * id. Bindings follow the alphabetical order of the field names and do not depend on each other,
-   * so a new one can be added anywhere if its field exists on SearchActivity.
+   * so a new one can be added anywhere if its field exists on SearchActivity. A new one with a
+   * click listener also needs a field in this class and its release in unbind.
    */
   public SearchActivity_ViewBinding(final SearchActivity target, View view) {
     // The quoted text names the target field for ViewBinder. The class argument sets the cast type
@@ -210,10 +213,37 @@
   }
 
   /**
-   * Empty, so unbinding neither clears the target's fields nor removes the listeners set in the
-   * constructor.
+   * Removes the click listeners set in the constructor and drops this object's references to their
+   * views, so no later click reaches target.onClick through them. The target's own fields are left
+   * as they are. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    // The eleven fields are set together and cleared together, so one of them stands for all.
+    if (ivBackSearchView == null) {
+      return;
+    }
+    ivBackSearchView.setOnClickListener(null);
+    ivBackSearchView = null;
+    ivClearView.setOnClickListener(null);
+    ivClearView = null;
+    ivCloseView.setOnClickListener(null);
+    ivCloseView = null;
+    llCheckAllView.setOnClickListener(null);
+    llCheckAllView = null;
+    llFavouriteView.setOnClickListener(null);
+    llFavouriteView = null;
+    loutCompressView.setOnClickListener(null);
+    loutCompressView = null;
+    loutCopyView.setOnClickListener(null);
+    loutCopyView = null;
+    loutDeleteView.setOnClickListener(null);
+    loutDeleteView = null;
+    loutMoreView.setOnClickListener(null);
+    loutMoreView = null;
+    loutMoveView.setOnClickListener(null);
+    loutMoveView = null;
+    loutSendView.setOnClickListener(null);
+    loutSendView = null;
   }
 }
